When the configuration tree has no discovery address, this transport factory hands null to the UDP transports, and when it has no port it always uses 6776. An embedding application cannot supply its own fallback for either value. Because a null address never matches an existing transport's destination, the factory also asks for the transport to be recreated on every check. Callers should be able to give a fallback address and port at construction. Configured values still win, and the behaviour of the existing constructors stays exactly as it is.

Today the factory reads its destination from a lazily created ApolloDiscoveryConfiguration view that queries ConfigServiceFinder on every call. Some fallbacks are fixed inside the code. When RESOURCE_DISCOVERY_IPADDRESS has no value, getIpAddress returns null, and the comment says that null goes unchanged to UdpDiscoverySendTransport and UdpDiscoveryListenReplyTransport. When RESOURCE_DISCOVERY_PORTNUMBER has no value, getPortNumber returns the literal 6776. The class Javadoc promises a fall back to "the default discovery port", but nothing lets the code that builds the factory choose what that default is.

The address case is the sharper one. shouldRecreateTransport compares the transport's port with getPortNumber and its destination bytes with getIpAddress using Arrays.equals. Its own comment says a null configured address never equals a non-null address array. So on a system with no configured address, every live transport whose destination is a real address is reported as needing recreation, every time the parent asks. A fallback address supplied at construction would give the comparison something stable to match.

I want two optional values on the factory: a fallback destination address as bytes, and a fallback port. I will add them through two new constructors that mirror the existing pair and take these extra arguments. The two existing constructors delegate with this(...) and pass null and 6776, so callers who use them today see no change. With delegation both new fields can be final and are set only in the two new constructors. I will also expose 6776 as a public constant, so the literal is written once and a caller who wants "the normal port" can say so.

I considered storing the fallbacks inside the anonymous ApolloDiscoveryConfiguration instead. The class comment on m_config, however, says the view stores no values of its own and only the view is cached. Keeping the fallbacks as fields of the factory respects that. The inner view then reads them the same way it reads the config service. Putting them in the parameters bean would mean changing a type the factory does not own, so I rule that out.

I will validate at construction so that bad values fail early rather than inside a socket call later. An address must be null, or 4 or 16 bytes long, matching the two address forms InetAddress accepts. The port must lie between 1 and 65535. Both checks throw IllegalArgumentException with the offending value in the message. The address array is cloned when stored, and cloned again when getIpAddress returns it. That way neither the caller who passed it nor a transport that receives it can change the fallback afterwards. Configured values keep their current handling exactly: the IpAddressField and NmxNumber casts stay, and so does the ClassCastException they can throw.

Here is the port case with values. No port is configured, and the factory is built with the new constructor and fallback 7000. Today getPortNumber returns 6776. After the change it returns 7000, and createSendTransport builds a sender for port 7000. If the configuration holds 6800, both versions return 6800, because the configured branch does not change. A factory built with an old constructor and no configured port still gets 6776.

Now the address case. No address is configured, and a live transport's destination is some four-byte group A. The factory was built with fallback A. Today shouldRecreateTransport sees null against A's bytes, and Arrays.equals gives false, so the method returns true. After the change getIpAddress returns a copy of A. If the port also matches, the method returns false and the transport is kept. With no fallback given, getIpAddress still returns null, so the old behaviour remains for those callers. I will reword the comment to say the null case arises only when there is neither a configured value nor a fallback.

One ordering risk needs checking. The new final fields are assigned after super(...) returns. If AbstractNetworkDiscoveryTransportFactory's constructor called createSendTransport or createListenReplyTransport, it would see a zero port and a null address. The original lazy design suggests transports are probably created later, on demand. Still, this should be confirmed in the parent before relying on it.

Other changes follow from this. The class Javadoc should say the fallbacks come from the caller and default to the usual port. The comment in getPortNumber should explain that 6776 is only the default fallback, and keep its note that the same default is registered for the port resource. isEnableDiscovery needs nothing, since the task does not touch it.

A test should cover these cases. First, with an empty configuration, an old-constructor factory still yields 6776 and a null address. Second, a new-constructor factory yields its fallbacks. Third, configured values override the fallbacks. Fourth, mutating the array passed in or returned leaves later results unchanged. Fifth, shouldRecreateTransport returns false for a transport matching the fallback address and port, and true once the configured port differs. Sixth, a three-byte address or port 0 is rejected at construction.

@@ -26,8 +26,9 @@
 
 /**
  * Transport factory which gets the IP address and port information
- * from the configuration tree system. If the port is unavailable
- * it falls back to the default discovery port.
+ * from the configuration tree system. If the port or address is unavailable
+ * it falls back to the values given at construction; without them the
+ * address stays unset and the port is the default discovery port.
  */
 @SuppressWarnings("deprecation")
 public class ConfigurableDiscoveryTransportFactory
@@ -40,15 +41,63 @@
 	 */
 	private ApolloDiscoveryConfiguration m_config;
 
+	/** Port used when neither the configuration nor the caller supplies one. */
+	public static final int DEFAULT_PORT_NUMBER = 6776;
+
+	/** Address used when none is configured; null when the caller gave none. */
+	private final byte[] m_defaultIpAddress;
+
+	/** Port used when none is configured. */
+	private final int m_defaultPortNumber;
+
 	public ConfigurableDiscoveryTransportFactory(
 			String[] ifaceIpAddresses,
 			final DiscoveryTransportParamsBean defaultParamsBean) {
-		super(ifaceIpAddresses, defaultParamsBean);
+		this(ifaceIpAddresses, defaultParamsBean, null, DEFAULT_PORT_NUMBER);
 	}
 
 	public ConfigurableDiscoveryTransportFactory(
 			final DiscoveryTransportParamsBean defaultParamsBean) {
+		this(defaultParamsBean, null, DEFAULT_PORT_NUMBER);
+	}
+
+	public ConfigurableDiscoveryTransportFactory(
+			String[] ifaceIpAddresses,
+			final DiscoveryTransportParamsBean defaultParamsBean,
+			final byte[] defaultIpAddress,
+			final int defaultPortNumber) {
+		super(ifaceIpAddresses, defaultParamsBean);
+		m_defaultIpAddress = checkAddress(defaultIpAddress);
+		m_defaultPortNumber = checkPort(defaultPortNumber);
+	}
+
+	public ConfigurableDiscoveryTransportFactory(
+			final DiscoveryTransportParamsBean defaultParamsBean,
+			final byte[] defaultIpAddress,
+			final int defaultPortNumber) {
 		super(defaultParamsBean);
+		m_defaultIpAddress = checkAddress(defaultIpAddress);
+		m_defaultPortNumber = checkPort(defaultPortNumber);
+	}
+
+	private static byte[] checkAddress(final byte[] address) {
+		if (address != null && address.length != 4 && address.length != 16) {
+			throw new IllegalArgumentException(
+				"Default discovery address must have 4 or 16 bytes: " + address.length);
+		}
+		return copyOf(address);
+	}
+
+	private static int checkPort(final int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(
+				"Default discovery port out of range: " + port);
+		}
+		return port;
+	}
+
+	private static byte[] copyOf(final byte[] address) {
+		return (address == null) ? null : address.clone();
 	}
 
 	private ApolloDiscoveryConfiguration getConfig() {
@@ -58,10 +107,11 @@
 					final NmxField field = ConfigServiceFinder
 						.getValueByName(
 							PredefinedTokens.RESOURCE_DISCOVERY_IPADDRESS);
-					// Null is returned when no address is configured and is passed on unchanged to
-					// the transports.
+					// Without a configured value the fallback address given at construction is
+					// used; null is returned only when there is no fallback either, and is passed
+					// on unchanged to the transports.
 					if (field == null) {
-						return null;
+						return copyOf(m_defaultIpAddress);
 					} else {
 						// Throws ClassCastException if the stored value is not an IpAddressField.
 						return (((IpAddressField) field).getAddress());
@@ -73,9 +123,11 @@
 						.getValueByName(
 							PredefinedTokens.RESOURCE_DISCOVERY_PORTNUMBER);
 					if (field == null) {
-						// Without a configured value the port falls back to 6776, the same default
-						// that ResourceOwnerApolloDiscovery registers for the port resource.
-						return 6776;
+						// Without a configured value the port falls back to the port given at
+						// construction, which is 6776 unless the caller chose another; 6776 is the
+						// same default that ResourceOwnerApolloDiscovery registers for the port
+						// resource.
+						return m_defaultPortNumber;
 					} else {
 						return ((NmxNumber) field).intValue();
 					}
@@ -121,8 +173,9 @@
 	protected boolean shouldRecreateTransport(DiscoveryTransport discoveryTransport) {
 		// True when either the port or the destination address bytes differ. For example, a
 		// transport on port 6776 after the port is changed to 7000 gives true, while the same port
-		// and the same address bytes give false. A null configured address never equals a non-null
-		// address array, so it also yields true.
+		// and the same address bytes give false. When no address is configured the fallback address
+		// is compared instead; only with no fallback either is the address null, and a null address
+		// never equals a non-null address array, so it also yields true.
 		return (discoveryTransport.getPort() != getConfig().getPortNumber())
 				|| !Arrays.equals(discoveryTransport.getDestination().getAddress(), getConfig().getIpAddress());
 	}
